Pointer handling over the all-apps list does work whose result is thrown away. Checking whether a hovered icon fits inside the list renders a complete drag bitmap just to read its height, even when the minimum navigation bar already settles the answer or the icon starts below the list. Motion during scrolling still queries animation state, a right-button release tests the hot area twice, and dismissing the focus background checks settings when no icon is focused. Please make these paths do only the work their answer needs, with every result unchanged.

The most expensive step in these lines is the end of isHoverViewExceededAllAppContainer. It calls createDragBitmap on the dragged icon and uses the returned bitmap for one thing, getHeight. The existing comment says so outright: the bitmap is rendered only to get the icon's drawn height. The method works on hover positions, so it probably runs again and again while the pointer moves, and each run that gets that far allocates and draws a bitmap that becomes garbage at once.

The return expression shows that the render is often pointless. It reads launcher.getMinNavigationBar() || followed by the height comparison, so when the minimum navigation bar is set the height is never consulted. The bitmap has already been built by then, because createDragBitmap sits on the statement above. The short circuit saves three additions and a comparison, and none of the cost that matters.

I therefore test getMinNavigationBar on its own, straight after the workspace null check, and return true there. The workspace check has to stay ahead of it: today a null workspace gives false even with the minimum navigation bar set, and swapping the two would turn that false into true. The lookup of the dragged icon's screen position can move below both checks, since neither of them reads it.

There is a second case where the height cannot change the answer. The comparison asks whether location plus top padding plus bitmap height is at most the container's bottom. A bitmap is always at least one pixel high, so if location plus padding already equals or passes the bottom, the sum must exceed it and the result is false. Testing that first costs one integer comparison and avoids the render for an icon that begins below the list.

Some numbers make this concrete. Take a list whose top is 200 and whose height is 1000, so the bottom is 1200, with a top padding of 10 and a drawn height of 80. An icon at y 1195 gives 1195 + 10 + 80 = 1285 today, which is false after a full render. Under the new lines the drawn top is 1205, which is not below 1200, so the answer is false with no bitmap at all.

With the same list and an icon at y 1100, the drawn top is 1110, which is under 1200, so the bitmap is still made and 1190 <= 1200 gives true, as now. At y 1120 the sum is 1210 and the answer is false, again after a render. The exact boundary also holds: a drawn top of 1200 is rejected early, and even a one-pixel bitmap would have given 1201 and false.

The obvious further step is to remember the height per icon so that the ordinary case renders only once. I decide against it. The height probably depends on the icon drawable and on how the workspace draws it, and a list view can be bound to another item while staying the same object. Without a dependable signal for when the value goes stale, a remembered height could give a wrong answer, and results must not change here. I also leave the bitmap unrecycled, because I do not know that nothing else holds it.

The generic-motion listener has a smaller version of the same problem. In the default branch, the condition for forwarding hover motion asks ProductivityAnimationUtilities.isInAnimating first, then the view type, then LauncherAnimUtils.isAllAppsAnimDoing, and looks at sIsScrollEnd last. While the list scrolls that flag is false, so a motion event can make both animation queries only to be turned down by a plain field. Scrolling is exactly when the main thread has the least time to spare.

All four conditions are joined by and, so their order does not affect the result as long as the two animation queries only report state, which their names suggest and which should be confirmed. I put the field and the type check first and the queries after them, in a small private method named for the decision. For an event with the flag false, the current lines make at least one outside call before refusing; the new ones make none. For an event that is forwarded, all four conditions are still evaluated.

The right-button release repeats work too. The listener empties TEMP_RECT and computes sIsInHotArea for the view and the event's coordinates on each event it gets that far with. On release it then calls openRightMenuForAllAppList, which runs isPointInHotArea again with the same view, the same event and a new Rect. An emptied rect and a new one both hold zeros, so the second test starts from the same input and can only repeat the first answer.

Reading sIsInHotArea in that method is sound because it has just been assigned for this very event, and only the pointer-movement test lies between the two. The recycler view also writes the field through setInHotArea(false), but listener callbacks run one at a time on the main thread, so that write cannot fall in the middle. I add a line to the comment at the assignment so that nobody later moves the computation below the release handling. Passing the launcher in also removes a second Launcher.getLauncher call and its null check, which the listener has already made.

The last place is dismissAllAppsBackground, which BubbleTextView calls. It reads the dock setting and runs isInAllAppsList before looking at sFocusView, and when no icon is focused all of that leads to the same plain return. Testing the field first makes that case a single read. If an icon is focused but the setting is off or the list is not showing, the method still returns without touching the background or clearing the field, so the later behaviour of that icon is unaffected.

One difference deserves a thought. createDragBitmap is no longer called in two situations, so any side effect it has would be missed there. It is probably a pure render, since its result is dropped after one read, but that is worth checking. Likewise, if it could return null, an icon below the list would now yield false where today it would throw on getHeight. Signatures of public methods stay as they are, so existing callers compile and get the same answers.

Tests should pin the results and the absence of the render. With the minimum navigation bar set, the fit check returns true and createDragBitmap is never invoked; with a null workspace it returns false whatever the bar says. Drawn tops of 1199 and 1200 against a bottom of 1200 tell the two routes apart, since only the first may render. For the listener, a release inside the hot area opens the popup after one hot-area test, a release outside opens nothing, and motion with the scroll flag false reaches neither animation query.

@@ -62,8 +62,9 @@
             // The shared rect is emptied before each hot-area test so nothing from an earlier
             // event carries over.
             TEMP_RECT.setEmpty();
-            // Recomputed on every event and true only for icon views. Other classes read it
-            // through isInInHotArea.
+            // Recomputed on every event and true only for icon views. The release handling below
+            // relies on the value for this same event, so it must be computed first. Other classes
+            // read it through isInInHotArea.
             sIsInHotArea = (v instanceof BubbleTextView) && ProductivityUtilities
                     .isPointInHotArea(v, event.getX(), event.getY(), TEMP_RECT);
 
@@ -75,7 +76,7 @@
                     sIsRightButtonPressed = false;
                     return true;
                 }
-                openRightMenuForAllAppList(v, event);
+                openRightMenuForAllAppList(launcher, v, event);
                 sIsRightButtonPressed = false;
                 return true;
             }
@@ -96,11 +97,7 @@
                     LauncherGenericMotionListener.getInstance().dismissHover();
                     return true;
                 default:
-                    // Hover motion is forwarded only after SCROLL_RUNNABLE has set the scroll flag
-                    // back to true; widget host views are never forwarded.
-                    if (!ProductivityAnimationUtilities.isInAnimating()
-                            && !(v instanceof LauncherAppWidgetHostView)
-                            && !LauncherAnimUtils.isAllAppsAnimDoing() && sIsScrollEnd) {
+                    if (shouldForwardHover(v)) {
                         LauncherGenericMotionListener.getInstance().handleActionMasked(event, v);
                     }
                     break;
@@ -173,13 +170,27 @@
     private static final Rect TEMP_RECT = new Rect();
 
     /**
-     * The hot area is checked again with a fresh rect at the release coordinates, so a release
-     * outside the icon's hot area shows no popup.
-     */
-    private static void openRightMenuForAllAppList(View view, MotionEvent event) {
-        Launcher launcher = Launcher.getLauncher();
-        if (launcher == null || !(view instanceof BubbleTextView)
-                || !ProductivityUtilities.isPointInHotArea(view, event.getX(), event.getY(), new Rect())) {
+     * Tells whether ordinary motion over the view is passed to LauncherGenericMotionListener.
+     * Hover motion is forwarded only while the scroll flag is true; widget host views are never
+     * forwarded.
+     */
+    private static boolean shouldForwardHover(View view) {
+        // The field and the type are tested first, so motion during scrolling is turned down
+        // without asking for any animation state.
+        if (!sIsScrollEnd || view instanceof LauncherAppWidgetHostView) {
+            return false;
+        }
+        return !ProductivityAnimationUtilities.isInAnimating()
+                && !LauncherAnimUtils.isAllAppsAnimDoing();
+    }
+
+    /**
+     * The listener has just tested the hot area at the release coordinates of this same event, so
+     * sIsInHotArea is read here instead of testing again. A release outside the icon's hot area
+     * shows no popup.
+     */
+    private static void openRightMenuForAllAppList(Launcher launcher, View view, MotionEvent event) {
+        if (!sIsInHotArea || !(view instanceof BubbleTextView)) {
             return;
         }
         launcher.setupHatViews(false);
@@ -205,14 +216,15 @@
 
     /**
      * Acts only while the all-apps list is showing. Clearing sFocusView makes a second call a
-     * no-op.
+     * no-op, and the field is tested first so that such a call costs a single read.
      */
     public static void dismissAllAppsBackground() {
-        if (!Settings.isProductivityDockEnable() || !isInAllAppsList()) {
-            return;
-        }
         View view = sFocusView;
         if (view == null) {
+            return;
+        }
+        // The setting and the launcher state matter only when there is a background to reset.
+        if (!Settings.isProductivityDockEnable() || !isInAllAppsList()) {
             return;
         }
         view.setBackgroundResource(R.color.icon_hover_exit_bgcolor);
@@ -289,18 +301,40 @@
             return false;
         }
 
+        if (launcher.getWorkspace() == null) {
+            return false;
+        }
+
+        // With the minimum navigation bar the icon's position does not matter, so the icon is
+        // neither located nor measured.
+        if (launcher.getMinNavigationBar()) {
+            return true;
+        }
+
         // The location array is reused and now holds the dragged icon's screen position.
         draggedIicon.getLocationOnScreen(location);
-        if (launcher.getWorkspace() == null) {
-            return false;
-        }
-
-        // A drag bitmap is rendered here only to get the icon's drawn height.
+        int iconTop = location[Y_DIRECTION] + draggedIicon.getPaddingTop();
+        int containerBottom = viewLocation[Y_DIRECTION] + allAppView.getHeight();
+        return isIconBottomInside(launcher, draggedIicon, iconTop, containerBottom);
+    }
+
+    /**
+     * Last step of isHoverViewExceededAllAppContainer: returns true when the icon, drawn from
+     * iconTop downwards, ends at or above containerBottom. The caller has checked that the
+     * workspace exists.
+     */
+    private static boolean isIconBottomInside(Launcher launcher, View draggedIicon, int iconTop,
+            int containerBottom) {
+        // A bitmap is at least one pixel high, so an icon that starts at or below the bottom
+        // cannot fit and need not be rendered.
+        if (iconTop >= containerBottom) {
+            return false;
+        }
+
+        // A drag bitmap is rendered here only to get the icon's drawn height. This is the costly
+        // part of the check, so it comes after everything that can decide without it.
         Bitmap bitmap = launcher.getWorkspace().createDragBitmap(draggedIicon, 0);
-
-        return launcher.getMinNavigationBar()
-                || location[Y_DIRECTION] + draggedIicon.getPaddingTop() + bitmap.getHeight()
-                <= viewLocation[Y_DIRECTION] + allAppView.getHeight();
+        return iconTop + bitmap.getHeight() <= containerBottom;
     }
 
     public static boolean isInInHotArea() {
